The permission flow in the base activity can lose track of whether a system permission request is still open. If Android delivers an empty result because the request was interrupted, the activity treats the request as open forever, so later checks never ask again and the app stalls. The open request is also forgotten when the activity is recreated, for example on rotation. Results for request codes the class never used are handled as its own and can show denial dialogs. The activity should react only to its own request, and a later check should always be able to ask again.

The base activity keeps one piece of state, permissionRequestPending. requestMissingPermissions sets it just before calling ActivityCompat.requestPermissions, and it skips the request while the flag is set. Nothing else prevents a second request, so whether a later check can ask the user again depends entirely on this flag being correct.

There are three ways the flag or the result handling goes wrong. First, onRequestPermissionsResult returns early on an empty permissions array and leaves the flag set; its own comment says so. Android delivers empty arrays when a request is interrupted. After that, every call to requestMissingPermissions in the same instance sees missing permissions and a set flag. It does nothing: no system dialog, no denial dialog and no onPermissionsGranted. The activity is stuck until it is destroyed.

Second, the flag is a plain field. When the activity is recreated while the system dialog is open, the new instance starts with false. The system probably keeps the open request and delivers its result to the new instance. HomescreenActivity calls requestMissingPermissions itself, probably while it is being created. In that case the new instance issues a second request for the same permissions while the first is still showing. The platform probably rejects such a duplicate with an empty result under the same request code. That result then runs into the first problem.

Third, onRequestPermissionsResult ignores requestCode. Any result that reaches this activity is treated as the answer to its own request. That includes a request the subclass makes under another code for some optional permission. A denial there would bring up the "Permission denied" dialog with the "Quit" button, or send the user to the settings page and finish the activity. The class only ever requests with code 1, so it should only act on code 1.

The fix has three parts. I give the request code a name, PERMISSION_REQUEST_CODE with the value 1. requestMissingPermissions uses it and onRequestPermissionsResult compares against it. The value stays 1, so anything that relies on the number today is unaffected. Results for other codes still go to super, which runs before the new check, and then the method returns without touching the flag or showing a dialog. The subclass can still handle those codes in its own override.

For the empty result, the flag is cleared as soon as a result for our code arrives, before the empty check instead of after it. The request is over in both cases: answered, or interrupted with nothing answered. I considered calling requestMissingPermissions directly from the empty branch, so the flow would not wait for the subclass. I reject that. If the empty result comes from a duplicate the platform rejected, asking again right away would probably get another empty result and loop without end. Clearing the flag and leaving the next request to the next call of requestMissingPermissions cannot loop. It also removes the permanent stall, which is the actual defect.

For recreation, the flag goes into the saved instance state. onSaveInstanceState writes it under a key built from the class name, and onCreate reads it back after super.onCreate. A recreated instance that still has a request open then skips the duplicate request in requestMissingPermissions and waits for the real result. That result clears the flag and runs the usual denial handling. This also matters for the empty-result change: with the state carried over, this class no longer produces duplicates itself. An empty result for our code can then reasonably be read as an interrupted request and not as a rejected second one.

Both lifecycle methods are new overrides in this abstract class. A subclass that overrides onCreate or onSaveInstanceState has to call super, which Android already requires. If the subclass calls requestMissingPermissions after super.onCreate, the restored flag is in place in time. The default of false when there is no saved state keeps the first launch behaving exactly as today.

Two examples make the difference concrete. Suppose an interrupted request gives requestCode 1, permissions {} and grantResults {}. Today the method returns with permissionRequestPending still true. A later requestMissingPermissions with CAMERA missing therefore does nothing. With the change the flag is false after the callback, and that same later call issues a new request for CAMERA. Now suppose requestCode 2, permissions {"android.permission.CAMERA"} and grantResults {PERMISSION_DENIED}. Today, with rationale available, this shows the "Try again"/"Quit" dialog, and "Try again" requests the missing required permissions under code 1. With the change the method returns right after super and shows nothing.

Several comments describe the old behaviour and have to follow the change. The field comment says the flag is cleared only when a non-empty result arrives. The comment on the empty branch says the flag stays set. The comment in requestMissingPermissions names request code 1 directly. All three get reworded. The denial dialogs, their texts, and the re-check in the final else branch stay exactly as they are. A non-empty result for our code goes through the same path as before. The only difference is that the flag is cleared a few lines earlier, which has no effect because nothing in between reads it. The new import is android.os.Bundle, needed for the two lifecycle methods.

A test should pin down four things. After an empty result for code 1, a following requestMissingPermissions with a missing permission issues exactly one new request. A result for another code with a denied entry shows no dialog and leaves a pending request pending. After a recreation with a request open, the restored instance does not issue a second request when requestMissingPermissions runs during creation. When that instance then receives a non-empty denial result, it shows the same dialog as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,23 +25,54 @@
 
 public abstract class PermissionActivity extends AppCompatActivity {
 
+    /** Request code of the permission request this class starts and answers. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Key under which permissionRequestPending is kept when the activity is recreated. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = PermissionActivity.class.getName() + ".permissionRequestPending";
+
     /**
      * Set while a system permission request is open, so requestMissingPermissions does not start a
-     * second one. It is cleared when a non-empty result arrives.
+     * second one. It is cleared when any result for that request arrives, also an empty one, and it
+     * is carried over when the activity is recreated while the request is still open.
      */
     private boolean permissionRequestPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An open permission request outlives a recreation and its result is delivered to the new
+        // instance, so the new instance must not start a second request for the same permissions.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result, which Android delivers when the request is interrupted, returns early
-        // and leaves permissionRequestPending set.
+        // Results for other request codes belong to requests this class did not start and are left
+        // to the subclass.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The request is over either way, so a later requestMissingPermissions may ask again.
+        permissionRequestPending = false;
+
+        // An empty result, which Android delivers when the request is interrupted, carries no answer
+        // and shows no dialog. The next call of requestMissingPermissions asks again.
         if (permissions.length == 0) {
             return;
         }
-
-        permissionRequestPending = false;
 
         Set<String> actuallyNeed = new HashSet<>();
 
@@ -144,9 +176,9 @@
         } else {
             if (!permissionRequestPending) {
                 permissionRequestPending = true;
-                // All missing permissions go in one request with request code 1, and the answer is
-                // delivered to onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
+                // All missing permissions go in one request with PERMISSION_REQUEST_CODE, and the
+                // answer is delivered to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
             }
         }
     }
